Playing a sound by path can report the wrong result or hang its caller. Concurrent one-shot plays share a single result slot and a single wake-up, so one caller can receive another caller's outcome. If the load completion never arrives, the caller waits forever. A sound loaded by descriptor whose completion arrives before its id is recorded is treated as a one-shot: it is played, unloaded and never reported. Each play should get its own outcome and wait only a bounded time. Shutting down should release anyone still waiting. Descriptor loads must always reach the completion callback.

Two kinds of load share the one SoundPool listener. `play(String)` starts a one-shot load while holding `mLocker`, then calls `mLocker.wait()`. `onLoadComplete` plays and unloads the sound, stores the stream id in the shared `mResult` and calls `notify`. `load(int)` starts a load by descriptor and afterwards puts the new id into `mSoundMap`. `onLoadComplete` tells the two kinds apart with one test, `containsSound(soundId)`, which it makes before taking any lock. Any id it does not find in the map is treated as a one-shot.

The first weakness is the shared result. `wait()` releases `mLocker`, so a second `play` can enter, start its own load and wait as well. Suppose A loads id 5 and B loads id 6, and both wait. Completion 5 plays successfully, stores stream 1 and notifies one waiter, which may be B. B then returns 0. Completion 6 fails with a nonzero status, stores -1 and wakes A, which returns -1. Each caller gets the other's outcome. `notify` wakes an arbitrary waiter and `mResult` holds only the latest value, so the current design cannot prevent this.

The second weakness is the unbounded wait. `mLocker.wait()` has no timeout. A completion that never comes leaves the native caller blocked for good. SoundPool probably delivers its completion events on the looper of the thread that built the pool, or on the main looper. A `play` call made on that thread therefore blocks the very thread that would have to wake it. An interrupt only ends the wait early: the caller then reads whatever `mResult` last held, which may belong to an earlier call.

The third weakness is a race in `load(int)`. `mSoundPool.load` returns the id, and only afterwards does `mSoundMap.put(fd, loadId)` run, with no lock held. Take fd 40 and id 7. If the completion for 7 runs on another thread before the put, `containsSound(7)` is false. The sound is then handled as a one-shot: it is played aloud, unloaded, and a notify is sent that may wake an unrelated `play` caller. Then `put(40, 7)` records an id the pool no longer holds. The native completion callback never hears of id 7. `playSound(7)` is accepted but plays nothing, and `unload(7)` closes fd 40 but gets false from the pool.

Every one-shot caller needs its own outcome. I give each `play` call a small record, `PendingPlay`, stored in a new `mPendingPlays` map keyed by SoundPool id. The record holds a `CountDownLatch`, a volatile `streamId` that starts at -1, and a volatile `abandoned` flag. The caller waits on its own latch. `onLoadComplete` removes the record for the finished id, fills it in and counts it down. With a latch per call, a wake-up can no longer reach the wrong caller. This is also simpler than a map of results combined with `notifyAll` and re-checking on the shared monitor. I drop `AtomicInteger` and its import, and import `CountDownLatch` and `TimeUnit`.

Classification has to be race-free for both kinds of load. The code already suggests the approach: `play` holds `mLocker` around its `load`. I extend that rule. `load(int)` now also calls `mSoundPool.load` and records the id inside `synchronized (mLocker)`, and `play` registers its record before releasing the lock. `onLoadComplete` takes `mLocker` before it checks `mPendingPlays` and `containsSound`. Once it holds the lock, any load whose id has been returned is already recorded. The descriptor check now happens under the lock, and the native callback still fires outside it, as before.

The classification order changes as well. A finished id that belongs to a waiting `play` is handled as a one-shot. An id found in `mSoundMap` goes to `nativeCallAudioLoadCompletion` exactly as today, with the same arguments, and only when `mSoundPoolCallerPtr` is nonzero. An id that belongs to neither is now logged and ignored instead of being played. The main such case is a descriptor sound unloaded before its load finished. Today that sound would be played and a stray notify sent. Ignoring it is the correct outcome.

The wait now happens outside `mLocker` and is bounded at 5000 ms. If the latch does not count down in time, or the wait is interrupted, `abandonPendingPlay` takes the lock and checks whether the caller's record is still in `mPendingPlays`. If it is, the load is still outstanding. The record is marked abandoned and left in place, and the caller returns -1. When the completion finally arrives, `finishPendingPlay` sees the flag and only unloads the sound, so a sound the caller has given up on never plays late. If the record is already gone, the listener has taken it, and the listener sets `streamId` before releasing `mLocker`. So the value read afterwards is final, and the caller reports the real outcome even if the wait was cut short.

In the deadlock case, `play` runs on the thread that delivers completions. That caller now returns -1 after 5000 ms instead of blocking forever. The event is then processed, finds the abandoned record and unloads the sound.

`exit()` releases the pool, after which no further completions will come. Without extra handling, waiting callers would sit out the full timeout. Under `mLocker`, `exit` now marks every pending record as abandoned, counts it down and clears the map. Each waiter wakes with `streamId` still at -1 and returns -1 immediately. A waiter whose timeout fires at the same moment finds its record gone and also reads -1.

Outcomes for a single successful call stay the same. `load` returning 0 still gives -1, a successful play with a positive stream id gives 0, and a failed load or play gives -1. For a failed status, `finishPendingPlay` leaves `streamId` at -1 and does not unload, as the old code did. The stream is still started inside the locked region, as before. The behaviour callers can see is this: `play(String)` now returns -1 after the timeout, on interrupt, or when `exit` runs during the wait, instead of blocking. Concurrent plays each get their own answer.

The comments must follow the change. The header says `onLoadComplete` uses `mSoundMap` to tell loads apart, which will no longer be true. The `mLocker` and `mResult` javadocs describe a monitor and a result slot that go away. The comments around `load(int)` should say why the lock is held. The `play` javadoc has to list the new -1 cases. The comment in the descriptor branch about the empty path argument stays as it is.

The existing test expectations are unaffected. `load("/no/such.wav")` still fails before any lock is taken, or else inside `load(int)` on the same -2 paths. `playSound(42)` and `unload(42)` still fail the map check, and `setLevel` is untouched. A new test should run two `play` calls concurrently, one on a valid file and one on an invalid file, and check that each gets its own result. It should also check that a `play` issued on the completion-delivering thread returns -1 rather than hanging. Finally, it should check that a descriptor load whose completion is delivered promptly still reaches the native completion path and stays playable through `playSound`.

@@ -4,8 +4,10 @@
  * first, because it builds the SoundPool, fetches the AudioManager and creates the focus request
  * that the other methods use. Sounds loaded by file descriptor are kept in mSoundMap, keyed by
  * descriptor with the SoundPool id as the value. playSound and unload accept only ids found in
- * that map, and onLoadComplete uses it to tell those loads apart from the one-shot loads of
- * play(String). Volume and mute changes reach native code through the pointer pair set by
+ * that map. One-shot loads started by play(String) are tracked separately, one waiting entry per
+ * call, and onLoadComplete checks that record first, under the same lock the loads take, so each
+ * completion reaches the caller that started it. Volume and mute changes reach native code
+ * through the pointer pair set by
  * registerAudioInfoListener, and load completions through the pair set by setCompletionCallback.
  */
 package com.pelvovik.systemserver.manager;
@@ -36,7 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频管理类，支持音频的音量获取、设置及音频播放等功能
@@ -44,19 +47,25 @@
 public class IPAudioManager implements SoundPool.OnLoadCompleteListener{
     private final static String TAG = "IPAudioManagerDebug";
     /**
-     * Monitor shared by play(String) and onLoadComplete: play waits on it after starting a load,
-     * and the listener notifies it once the result is stored in mResult.
+     * Held while a load is started and its id recorded, by load(int) as well as play(String), and
+     * taken by onLoadComplete before it decides whose load finished, so a completion that comes
+     * back before the id is stored waits instead of being mistaken for another kind of load.
      */
     private final byte[] mLocker = new byte[0];
+    /**
+     * Longest time play(String) waits for its load to complete and the sound to start.
+     */
+    private static final long PLAY_WAIT_TIMEOUT_MS = 5000L;
     private static volatile IPAudioManager sManager = null;
     public static final int STREAM_MICROPHONE = 100;
     private AudioManager mAudioManager;
     private SoundPool mSoundPool;
     /**
-     * Holds the stream id returned by the play in onLoadComplete, or -1 when the load failed;
-     * play(String) reads it after waking and turns a positive value into 0.
-     */
-    private final AtomicInteger mResult = new AtomicInteger(-1);
+     * One-shot loads started by play(String) whose completion has not been handled yet, keyed by
+     * SoundPool id. Each caller waits on its own entry, so concurrent plays never see each
+     * other's results.
+     */
+    private final ConcurrentMap<Integer, PendingPlay> mPendingPlays = new ConcurrentHashMap<>();
     private AudioAttributes mAudioAttributes;
     private AudioFocusRequest mFocusRequest;
     /**
@@ -226,20 +235,28 @@
             if (length != 0L && parcelFileDescriptor != null) {
                 // Loads from offset 0 for the full file length at priority 1; the result arrives
                 // later at onLoadComplete, which finds the id in mSoundMap and forwards it to the
-                // completion callback.
-                int loadId = mSoundPool.load(
-                        parcelFileDescriptor.getFileDescriptor(),
-                        0,
-                        length,
-                        1
-                );
+                // completion callback. The load and the map entry are made under mLocker, which
+                // onLoadComplete also takes, so a completion that arrives at once still finds
+                // the id.
+                int loadId;
+                synchronized (mLocker) {
+                    loadId = mSoundPool.load(
+                            parcelFileDescriptor.getFileDescriptor(),
+                            0,
+                            length,
+                            1
+                    );
+                    if (loadId >= 1) {
+                        // Keyed by descriptor, so loading the same fd twice replaces the earlier
+                        // id, and that id can then no longer be played or unloaded through this
+                        // class.
+                        mSoundMap.put(fd, loadId);
+                    }
+                }
                 if (loadId < 1) {
                     Log.e(TAG, "load: error with fd "+ fd + ", Unsupported audio file");
                     return -2;
                 }
-                // Keyed by descriptor, so loading the same fd twice replaces the earlier id, and
-                // that id can then no longer be played or unloaded through this class.
-                mSoundMap.put(fd, loadId);
                 return loadId;
             } else {
                 Log.e(TAG, "load: error with fd "+ fd);
@@ -320,30 +337,54 @@
     }
 
     /**
-     * Loads by path and blocks the caller until onLoadComplete has played and unloaded the sound.
-     * Returns 0 when the play gave a positive stream id, and -1 when load returned 0, the load
-     * failed or the play failed.
+     * Loads by path and blocks the caller until onLoadComplete has played and unloaded the sound,
+     * or until PLAY_WAIT_TIMEOUT_MS has passed. Returns 0 when the play gave a positive stream id,
+     * and -1 when load returned 0, the load failed, the play failed, the wait timed out or was
+     * interrupted before the load completed, or exit released the pool meanwhile.
      */
     public int play(String audioSource) {
+        final PendingPlay pending = new PendingPlay();
+        final int soundID;
         synchronized (mLocker) {
-            int soundID = mSoundPool.load(audioSource, 1);
+            soundID = mSoundPool.load(audioSource, 1);
             if (soundID == 0) {
                 return -1;
             }
-
-            // 等待 onLoadComplete 播放完成后唤醒
-            try {
-                // wait releases mLocker, which lets onLoadComplete enter its synchronized block
-                // and notify.
-                mLocker.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            int result = mResult.get();
-            if (result > 0)
-                return 0;
-            else
-                return -1;
+            // Recorded before mLocker is released, so onLoadComplete, which takes the same lock,
+            // always finds this entry however early the load finishes.
+            mPendingPlays.put(soundID, pending);
+        }
+
+        // 等待 onLoadComplete 播放完成后唤醒
+        // The wait happens outside mLocker, so other loads and completions are not held up, and
+        // it is bounded: if the completion cannot arrive, for example because this thread is the
+        // one that delivers it, the caller gets -1 instead of blocking for good.
+        boolean finished = false;
+        try {
+            finished = pending.latch.await(PLAY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!finished && abandonPendingPlay(soundID, pending)) {
+            Log.e(TAG, "play: gave up waiting for " + audioSource + ", soundId = " + soundID);
+            return -1;
+        }
+        return pending.streamId > 0 ? 0 : -1;
+    }
+
+    /**
+     * Gives up on a one-shot load that has not completed. Returns true when the entry was still
+     * waiting; it is then marked so that its late completion unloads the sound without playing
+     * it. Returns false when onLoadComplete has already taken the entry, in which case its result
+     * is stored, because the listener fills it in before it releases mLocker.
+     */
+    private boolean abandonPendingPlay(int soundId, PendingPlay pending) {
+        synchronized (mLocker) {
+            if (mPendingPlays.get(soundId) != pending) {
+                return false;
+            }
+            pending.abandoned = true;
+            return true;
         }
     }
 
@@ -405,6 +446,15 @@
 
     public void exit() {
         LogUtil.i(TAG, "exit: SoundPool released ~");
+        // A released pool reports no more completions, so callers still waiting in play(String)
+        // are woken now with a failure instead of sitting out the timeout.
+        synchronized (mLocker) {
+            for (PendingPlay pending : mPendingPlays.values()) {
+                pending.abandoned = true;
+                pending.latch.countDown();
+            }
+            mPendingPlays.clear();
+        }
         if (null != mSoundPool) {
             mSoundPool.release();
         }
@@ -485,26 +535,51 @@
         LogUtil.i(TAG, "onLoadComplete: " + soundId + " " + status + " " + mSoundPoolCallerPtr);
 
         // A load started by play(String) plays at once (a nonzero status, a failed load, is
-        // reported as -1); other loads are reported to the completion callback.
-        if (!containsSound(soundId)) {
-            synchronized (mLocker) {
-                if (status != 0) {
-                    mResult.set(-1);
-                } else {
-                    int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    // Unloaded straight after play, so one-shot sounds do not stay in the pool.
-                    soundPool.unload(soundId);
-
-                    mResult.set(streamId);
-                }
-                // Wakes the thread waiting in play(String), which then reads mResult.
-                mLocker.notify();
-            }
-        } else if (mSoundPoolCallerPtr != 0) {
+        // reported as -1); loads by descriptor are reported to the completion callback. mLocker
+        // is held while any load is started and recorded, so once it is taken here the id is
+        // already in mPendingPlays or mSoundMap.
+        boolean registered;
+        synchronized (mLocker) {
+            PendingPlay pending = mPendingPlays.remove(soundId);
+            if (pending != null) {
+                finishPendingPlay(soundPool, soundId, status, pending);
+                return;
+            }
+            registered = containsSound(soundId);
+        }
+
+        if (!registered) {
+            // Neither a waiting play(String) nor a live load by descriptor, for example a sound
+            // unloaded before its load finished; there is nobody to report it to.
+            Log.e(TAG, "onLoadComplete: no owner for soundId = " + soundId);
+            return;
+        }
+        if (mSoundPoolCallerPtr != 0) {
             // The path argument is empty because these loads are known only by id; a status of 0
             // (success) is passed as 1 and any failure as 0.
             NativeUtil.nativeCallAudioLoadCompletion("", soundId, status == 0 ? 1 : 0, mSoundPoolCallerPtr, mSoundPoolDataPtr);
         }
+    }
+
+    /**
+     * Completes one play(String) call; runs under mLocker. The stream id is stored before the
+     * latch is counted down, so the waiting caller always reads the final value.
+     */
+    private void finishPendingPlay(SoundPool soundPool, int soundId, int status, PendingPlay pending) {
+        if (pending.abandoned) {
+            // The caller stopped waiting: drop the sound without playing it.
+            soundPool.unload(soundId);
+            return;
+        }
+        if (status != 0) {
+            pending.streamId = -1;
+        } else {
+            pending.streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            // Unloaded straight after play, so one-shot sounds do not stay in the pool.
+            soundPool.unload(soundId);
+        }
+        // Wakes the thread waiting in play(String), which then reads streamId.
+        pending.latch.countDown();
     }
 
     private boolean containsSound(int soundId) {
@@ -541,4 +616,15 @@
         // request on permanent loss.
         mAudioManager.requestAudioFocus(mFocusRequest);
     }
+
+    /**
+     * State of one play(String) call: the caller waits on the latch, and onLoadComplete stores the
+     * stream id, or leaves -1 on failure, before counting it down. abandoned is set when the
+     * caller stops waiting or exit runs, so a late completion only unloads the sound.
+     */
+    private static final class PendingPlay {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int streamId = -1;
+        volatile boolean abandoned = false;
+    }
 }
